When a card is locked or unlocked on a moving wheel, its neighbours jump to their new positions in a single frame, while the ripple of a drawn card moves smoothly. Replacing a selection that still pushes its neighbours also snaps them back. Ripples should open and close gradually, including when a selection is locked, replaced or finishes returning. Locks applied before the first frame, or right after a restore or reset, should still take full effect at once. Callers also need a way to tell whether lock ripples are still moving, so they keep drawing until the cards settle.

The cause is in recomputeOffsets. It walks cardLocked, skips every card that is not locked, and calls rippleOffsets(index, 1f) for the others. A lock is a Boolean, so a locked card's ripple is either absent or at full strength. setCardLocked writes the flag and rebuilds the offsets in the same call, so the whole shift appears between two frames, and unlocking removes it just as abruptly.

The selected card already behaves better. Its ripple is scaled by nudge, and approachNudge moves nudge at a rate of 4.6 per second and snaps when it is within 0.004 of the target. The same visual effect therefore has two behaviours, depending on whether a card is selected or locked. I want locked cards to use the curve that nudge already uses.

I give every card a strength from 0 to 1 and let cardLocked only decide where that strength rests. recomputeOffsets then reads the strengths instead of the flags. A card that has just been unlocked keeps contributing until its strength reaches 0, which a loop over the flags cannot express.

I considered smoothing cardOffsets directly, by easing each entry toward a freshly computed target array. That would also smooth the selected card's nudge a second time and make it lag, and it would need a second array of targets. Easing the strength of each ripple keeps recomputeOffsets a pure rebuild from zero, so repeated calls still cannot accumulate.

Moving the formula out of approachNudge into easeStrength means there is one rate and one snap threshold. approachNudge becomes a thin wrapper that stores the result in nudge. The arithmetic is the same blend, clamp and threshold, so nudge itself moves exactly as it does now for the same dt and target.

Take a running wheel where card 10 gets locked. Today rippleOffsets runs for card 10 with strength 1 before setCardLocked returns. With the new lines the strength is still 0 at that point. After advance(0.1f) the blend is 0.46 and so is the strength, and after another advance(0.1f) it is about 0.708. It ends at exactly 1, which is the strength used today. Unlocking from 1 gives 0.54 after the first 0.1 s and ends at exactly 0.

Locking the selected card needs care. Today the branch in setCardLocked clears selectedIndex and sets nudge to 0, which is harmless only because the lock immediately contributes 1. With eased strengths, the same code would drop a ripple at nudge 1 to 0 and then grow it again. releaseSelection therefore adds nudge to the card's own strength, capped at 1, before it clears the selection. A card selected at nudge 1 is locked at strength 1 with no visible movement, and one at nudge 0.4 continues from 0.4.

The same handover fixes startDraw. It overwrites selectedIndex and zeroes nudge, so a previous selection that still pushes its neighbours loses its ripple at once. If card 3 is selected at nudge 1 and card 20 is drawn, card 3 now keeps strength 1 at that moment. Because it is not locked, it then fades to 0 over the following frames.

startReturn has a related flaw: a valid index that differs from the selection moves the current nudge to another card, so one ripple vanishes and another appears at the same strength. I release the old selection first in that case. The consequence for callers is that nudge reads 0 after such a call. When the index matches the selection, nothing is released and nudge carries on from its current value.

At the end of the return, the branch taken once progress reaches 0.8 clears the selection and sets nudge to 0. An exponential decay at 4.6 per second leaves roughly 2 percent after 0.8 s, so the step is small. I still pass that remainder to releaseSelection, because otherwise this would be the one place that cuts a ripple short. The comment there also has to change, since fading ripples of unlocked cards can now remain beside the locked ones.

Not every lock should be animated. A saved layout is probably applied by calling setCardLocked before anything has been drawn, and those cards should be in place on the first frame. hasAdvanced records whether advance has run since construction, restore or reset. While it is false, setCardLocked writes the resting strength directly, so the call has its full effect immediately, as it does today. A paused wheel is different: it has already run frames, so a lock made then waits and eases once advance gets past its PAUSED check again.

restore is a jump to a finished draw, so settleRipples puts every strength at rest there and rebuilds the offsets. reset does the same, because advance returns early in STOPPED and a half-finished ripple would otherwise stay frozen. That makes the present remark on reset, that cardOffsets are left as they are, no longer accurate when a ripple is under way, so I correct it. Both calls also clear hasAdvanced, which means locks applied around a restore take effect at once whether they come before it or just after it.

updateRipples belongs in advance, before the dispatch on state, because a lock can change in any running state. It rebuilds the offsets only when some strength is away from its resting value, so a settled wheel pays for one pass over the cards and nothing more. One risk is a renderer that stops requesting frames when the wheel looks idle, since a ripple would then stop halfway. isRippling answers that question in the style of isSparking, and whether the render loop has to consult it still has to be checked.

A test should pin that a lock before the first advance gives full offsets immediately, and that the same lock after one advance leaves them unchanged until the next frame. It should check that repeated advances reach exactly the offsets an immediate lock gives, and that unlocking returns them to exactly zero with isRippling false. It should also lock a selected card at nudge 1 and compare cardOffsets before and after, start a second draw over a live selection, and call reset in the middle of a ripple to confirm that the offsets land on their resting values.

@@ -5,7 +5,9 @@
  * startFlip, startLanding, startReturn or restore. Internally only DRAWING moves to DECIDING,
  * FLIPPING to REVEALING, and LANDING or RETURNING to WHEEL, so DECIDING and REVEALING hold until
  * the caller starts the next phase. All phases share pose, startPose/endPose and progress;
- * cardOffsets is rebuilt from the locked cards and the selected card's nudge.
+ * cardOffsets is rebuilt from each card's ripple strength and the selected card's nudge. Ripple
+ * strengths ease toward 1 for locked cards and 0 for the rest in every running state, so locking
+ * and unlocking never make the neighbouring cards jump.
  */
 package app.deck.visual
 
@@ -44,6 +46,16 @@
    */
   val particles = Array(14) { DustState() }
   private val cardLocked = BooleanArray(cardCount)
+  /**
+   * Current ripple strength of each card from 0 to 1, excluding the selected card's nudge. It rests
+   * at 1 while the card is locked and at 0 otherwise; updateRipples eases it between the two.
+   */
+  private val rippleStrength = FloatArray(cardCount)
+  /**
+   * True once advance has run since construction, restore or reset. While it is false there is no
+   * earlier frame to ease from, so lock changes take full effect at once.
+   */
+  private var hasAdvanced = false
 
   var state: WheelState = WheelState.WHEEL
     private set
@@ -238,15 +250,16 @@
     min + ((max - min) * rnd.nextFloat())
 
   /**
-   * Rebuilds from zero on every call, so calling it repeatedly never accumulates. Locked cards
-   * ripple at full strength, the selected card at nudge strength; overlapping ripples add before
-   * the final clamp.
+   * Rebuilds from zero on every call, so calling it repeatedly never accumulates. Each card ripples
+   * at its current rippleStrength, which is still above 0 for a while after unlocking, and the
+   * selected card adds a ripple at nudge strength; overlapping ripples add before the final clamp.
    */
   private fun recomputeOffsets() {
     cardOffsets.fill(0f)
-    for (index in cardLocked.indices) {
-      if (!cardLocked[index]) continue
-      rippleOffsets(index, 1f)
+    for (index in rippleStrength.indices) {
+      val strength = rippleStrength[index]
+      if (strength <= 0f) continue
+      rippleOffsets(index, strength)
     }
     if (selectedIndex >= 0 && nudge > 0f) {
       rippleOffsets(selectedIndex, nudge)
@@ -287,7 +300,8 @@
     pulseScale = 1f
     opacity = 1f
     applyLift(0.95f)
-    recomputeOffsets()
+    // A restore is a jump, so ripples do not ease in after it.
+    settleRipples()
     state = WheelState.DECIDING
   }
 
@@ -297,15 +311,49 @@
   }
 
   /**
-   * Out-of-range indices are ignored. Locking the selected card drops the selection, so that card
-   * is not rippled both as locked and as selected.
+   * Strength a card's ripple settles at: 1 when locked, 0 when not.
+   */
+  private fun restStrength(index: Int): Float = if (cardLocked[index]) 1f else 0f
+
+  /**
+   * Drops the selection and hands its nudge over to the card's own ripple strength, capped at 1.
+   * From there updateRipples completes the ripple if the card is locked, or fades it out if it is
+   * not. Before the first frame the nudge is simply discarded.
+   */
+  private fun releaseSelection() {
+    if (hasAdvanced && selectedIndex >= 0) {
+      rippleStrength[selectedIndex] = min(rippleStrength[selectedIndex] + nudge, 1f)
+    }
+    selectedIndex = -1
+    nudge = 0f
+  }
+
+  /**
+   * Ends all easing at once: every strength jumps to its rest value and the offsets are rebuilt.
+   * Lock changes made before the next advance are applied without easing as well.
+   */
+  private fun settleRipples() {
+    for (index in rippleStrength.indices) {
+      rippleStrength[index] = restStrength(index)
+    }
+    hasAdvanced = false
+    recomputeOffsets()
+  }
+
+  /**
+   * Out-of-range indices are ignored. On a running wheel the card's ripple eases in or out over the
+   * following frames; before the first frame it takes full effect immediately. Locking the selected
+   * card drops the selection, so that card is not rippled both as locked and as selected; its ripple
+   * continues from the current nudge.
    */
   fun setCardLocked(cardIndex: Int, locked: Boolean) {
     if (cardIndex < 0 || cardIndex >= cardCount) return
     cardLocked[cardIndex] = locked
     if (locked && selectedIndex == cardIndex) {
-      selectedIndex = -1
-      nudge = 0f
+      releaseSelection()
+    }
+    if (!hasAdvanced) {
+      rippleStrength[cardIndex] = restStrength(cardIndex)
     }
     recomputeOffsets()
   }
@@ -361,8 +409,9 @@
     copyPose(startPose, pose)
     arcX = fromX + (arcDx * arcScale)
     arcY = fromY + (arcDy * arcScale)
+    // The previous selection's ripple fades out while the new card is drawn.
+    releaseSelection()
     selectedIndex = if (index in 0 until cardCount) index else -1
-    nudge = 0f
     progress = 0f
     dwellTime = 0f
     lift = 0f
@@ -424,7 +473,10 @@
     copyPose(start, startPose)
     copyPose(target, endPose)
     copyPose(start, pose)
-    if (index in 0 until cardCount) {
+    // A different card starts without a nudge; the old selection fades where it is instead of
+    // passing its ripple on to the returning card.
+    if (index in 0 until cardCount && index != selectedIndex) {
+      releaseSelection()
       selectedIndex = index
     }
     returnStartOffset = lift
@@ -438,9 +490,11 @@
 
   /**
    * After this, advance does nothing and resume has no effect until a start method sets a new
-   * state. Pose and cardOffsets are left as they are.
+   * state. Pose, locks and selection are left as they are. Ripples that are still easing jump to
+   * their rest strength, because no later frame would finish them.
    */
   fun reset() {
+    settleRipples()
     for (particle in particles) {
       particle.active = false
       particle.alpha = 0f
@@ -466,6 +520,9 @@
     }
     val delta = max(dt, 0f)
     updateSpin(delta)
+    // Locks can change in any state, so their ripples ease before every phase update.
+    hasAdvanced = true
+    updateRipples(delta)
     return when (state) {
       WheelState.WHEEL -> {
         updateParticles(delta)
@@ -640,10 +697,10 @@
     if (progress + 1e-5f < 0.8f) {
       return StepResult.NONE
     }
-    // Drops the selection and rebuilds the offsets, so only the locked cards' ripples remain.
+    // Drops the selection and rebuilds the offsets. Whatever is left of the nudge fades out with
+    // the other ripples of unlocked cards, so the gap closes without a step.
     copyPose(endPose, pose)
-    selectedIndex = -1
-    nudge = 0f
+    releaseSelection()
     lift = 0f
     scale = 0f
     pulseScale = 1f
@@ -693,13 +750,34 @@
 
   /**
    * Exponential approach at rate 4.6/s, which becomes a full jump once dt is about 0.22 s or more.
-   * It snaps within 0.004 so the exact target is reached.
-   */
+   * It snaps within 0.004 so the exact target is reached. Shared by nudge and rippleStrength, so
+   * selected and locked cards push their neighbours at the same pace.
+   */
+  private fun easeStrength(current: Float, target: Float, dt: Float): Float {
+    val blend = (dt * 4.6f).coerceIn(0f, 1f)
+    val next = current + (target - current) * blend
+    return if (abs(next - target) < 0.004f) target else next
+  }
+
   private fun approachNudge(target: Float, dt: Float) {
-    val blend = (dt * 4.6f).coerceIn(0f, 1f)
-    nudge += (target - nudge) * blend
-    if (abs(nudge - target) < 0.004f) {
-      nudge = target
+    nudge = easeStrength(nudge, target, dt)
+  }
+
+  /**
+   * Eases every card's ripple toward its rest strength, e.g. a fresh lock reaches 0.46 after 0.1 s.
+   * The offsets are rebuilt only when some card was away from rest.
+   */
+  private fun updateRipples(dt: Float) {
+    var moved = false
+    for (index in rippleStrength.indices) {
+      val target = restStrength(index)
+      val current = rippleStrength[index]
+      if (current == target) continue
+      rippleStrength[index] = easeStrength(current, target, dt)
+      moved = true
+    }
+    if (moved) {
+      recomputeOffsets()
     }
   }
 
@@ -785,6 +863,17 @@
   fun isSparking(): Boolean {
     for (particle in particles) {
       if (particle.active) return true
+    }
+    return false
+  }
+
+  /**
+   * True while the ripple of a locked, unlocked or released card is still easing, so cardOffsets
+   * needs further advance calls to settle. The selected card's nudge is not included.
+   */
+  fun isRippling(): Boolean {
+    for (index in rippleStrength.indices) {
+      if (rippleStrength[index] != restStrength(index)) return true
     }
     return false
   }
